When someone leaves the app and the exit network named in the configuration has no ad ready, the app just quits. It does this even when the other ad network has an ad waiting. For "admob" and "adbuddiz", a missing or unloaded ad ends the process at once. A failed readiness check does the same. "mobilecore" never shows anything at all.

Each of these should try the other network before giving up, so the exit slot is not wasted. The app must still end once an ad closes, or at once when no network can show. Unknown names and the exit dialog behave as today.

Today, show() first checks show_exit_dialog. When that is not 1, it sets shown to true and sends the request to one of three private methods chosen by the string in Constants.exit. showAdmob, on the UI thread, checks whether the shared interstitial is loaded. If it is, it installs a listener that finishes the activity and calls System.exit on close, then shows the ad. Otherwise, and also on any exception, it finishes and exits straight away. showAdbuddiz works the same way: if AdBuddiz.isReadyToShowAd is true it hands off to AdbuddizAdapter.showAd, and otherwise it quits. showMobilecore never shows anything; both its try and its catch quit.

The weakness is that each path is tied to exactly one network. The two real networks never back each other up. Ad loading is unreliable, so an unloaded interstitial is ordinary, not rare. With the current lines, one network having nothing means no ad at the exit, even when the other one could have filled the slot. The "mobilecore" setting is the worst case: it is accepted by init, so ready becomes true and the back button routes here, yet it can never show anything.

What I want is an ordered attempt. The configured network goes first and the other second. The first one that actually puts an ad on screen wins, and the app ends only when both decline. For "mobilecore", the order is AdMob then AdBuddiz, because it has nothing of its own to offer.

I keep the three private entry points and their names, so the branching in show() does not change. Each becomes a one-line call into a shared helper that takes an order of network names: "admob" then "adbuddiz" for showAdmob and showMobilecore, and the reverse for showAdbuddiz. The helper runs once on the UI thread and loops over the order. For each name it calls a per-network attempt that returns a boolean. It returns as soon as one reports true. After the loop it finishes the activity and calls System.exit(0), with the same comments the file uses everywhere else.

The two attempt methods are built from the existing bodies rather than written from scratch. Most of the old lines stay, including the listener replacement on the shared interstitial and its explanatory comment. What changes is the ending. The successful branch now returns true after showing. The "not ready" else branches go away, and the catch blocks no longer quit; they fall through to return false with a short comment. Quitting moves to a single place, the end of the helper's loop, instead of being repeated in every branch.

I considered a different shape: letting showAdmob call showAdbuddiz in its fallback branch, and the other way round. That would recurse between two runOnUiThread posts. It would need a guard against ping-ponging forever when neither is ready, and it would scatter the quit logic even further. A boolean per network plus one ordered loop is easier to reason about. It posts to the UI thread only once, and reordering networks means touching one array literal.

I also considered reading a list of networks out of Constants.exit, for example comma-separated. The server and saved settings rest on that value being one of a few plain names. Changing its meaning is not something I want to take on, so the fallback order is fixed in code and derived from the existing name.

The shown flag matters more now. show() sets it before a network is chosen, and the comment there says so. AdbuddizAdapter checks ExitAd.shown and calls QuitApp, probably from its close callback. Because shown is already true when the loop runs, an AdBuddiz ad reached as a fallback still ends the app on close, exactly as if it had been configured first. An AdMob ad reached as a fallback gets the same replaced listener as before, so closing it also ends the app. Whichever network shows, the process ends after the ad, as before.

Edge cases. A null admobInterstitial used to throw inside showAdmob and end the app through the catch. Now the exception is caught inside the AdMob attempt, which returns false, and AdBuddiz gets its turn. If AdBuddiz was never initialised because the configuration pointed at AdMob, its readiness check most likely returns false or throws. Either way the attempt returns false and the loop ends in a quit, which is today's outcome. If show() on the interstitial throws after isLoaded was true, the attempt reports false and the next network is tried. That is a reasonable reading of "could not show". Unknown or empty names still hit the final else in show() and quit at once, and show_exit_dialog equal to 1 still opens ExitDialog. Neither of those branches changes.

Take one concrete case: show_exit_dialog is 0, Constants.exit is "admob", the interstitial is not loaded, and AdBuddiz has an ad ready. Under the current lines, showAdmob reaches its else branch and calls activity.finish() and System.exit(0); the user sees no ad. Under the new lines, the AdMob attempt returns false, the AdBuddiz attempt calls AdbuddizAdapter.showAd and returns true, and the loop returns. The app keeps running until that ad closes, and the adapter then quits because shown is true.

A second case: Constants.exit is "mobilecore" and the interstitial is loaded. Today the app exits immediately. With the change, the AdMob attempt installs the closing listener and shows the interstitial. Closing it finishes and exits. If neither network has anything, the loop runs out and the helper quits, matching the old mobilecore behaviour.

Nothing public moves. init still sets ready for the same three names, and it is untouched. QuitApp, shown and ready keep their names and meanings, and show() keeps its branching. The class comment and the "fullscreen ad network" comment gain a sentence about the fallback. The mobilecore comment, which claims it shows no ad, has to be rewritten because it would otherwise be false. The existing statement that every path showing no ad ends the process remains true.

For tests, the existing checks on ready after init and on resetting shown and ready are unaffected. What is worth pinning down is the order. With "admob" configured and only AdBuddiz ready, the AdBuddiz ad is shown and the process is not ended immediately. With "adbuddiz" configured and only the interstitial loaded, the interstitial is shown with a closing listener. With neither ready, the app finishes. These need the ad objects faked or an instrumented run, since both attempts go through the UI thread.

@@ -10,8 +10,9 @@
 import com.purplebrain.adbuddiz.sdk.AdBuddiz;
 
 /**
- * Routes the exit request to ExitDialog or to the network named in Constants.exit. Every path that
- * shows no ad ends the process.
+ * Routes the exit request to ExitDialog or to the network named in Constants.exit. When that network
+ * has no ad ready, the other ad network is tried before giving up. Every path that shows no ad ends
+ * the process.
  */
 public class ExitAd {
 
@@ -53,7 +54,7 @@
 			// Set before the network is chosen, so it is true even when no ad appears and the app
 			// just exits.
 			shown = true;
-			//fullscreen ad network
+			//fullscreen ad network: the configured one first, then the other one as a fallback
 			if(Constants.exit.equals("mobilecore")){
 				showMobilecore();
 			}			
@@ -77,27 +78,43 @@
     }
 	
 	/**
-	 * Shows no ad: both paths end the app.
+	 * Mobilecore has no ad of its own here, so the exit request goes to AdMob and then AdBuddiz.
 	 */
 	private static void showMobilecore() {
-		  activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-	        try {
-	        	activity.finish();//code stop activity
-	        	System.exit(0);//!force stop activity
-	        } catch (Exception ex) {
-	        	activity.finish();//code stop activity
-	        	System.exit(0);//!force stop activity
-	        }
+		showFirstReady(new String[]{"admob", "adbuddiz"});
+	}
+
+	/**
+	 * Tries the networks in order on the UI thread and stops at the first one that puts an ad on
+	 * screen; closing that ad ends the app. When none of them can show, the app ends at once.
+	 */
+	private static void showFirstReady(final String[] order) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < order.length; i++) {
+					if (order[i].equals("admob") && tryShowAdmob()) {
+						return;
+					}
+					if (order[i].equals("adbuddiz") && tryShowAdbuddiz()) {
+						return;
+					}
 				}
-			});
-	  }
+				activity.finish();//code stop activity
+				System.exit(0);//!force stop activity
+			}
+		});
+	}
 	
 	private static void showAdmob() {
-		activity.runOnUiThread(new Runnable() {
-    		@Override
-			public void run() {
+		showFirstReady(new String[]{"admob", "adbuddiz"});
+	}
+
+	/**
+	 * Returns true only when the shared interstitial goes on screen. An unloaded or missing
+	 * interstitial, or any exception, returns false so the next network gets its turn.
+	 */
+	private static boolean tryShowAdmob() {
     	try {
 			if (UnityPlayerNativeActivity.admobInterstitial.isLoaded()) {
 				// Replaces whatever listener the shared interstitial had, so closing this ad ends
@@ -109,33 +126,32 @@
 			        }
 			    });
 				UnityPlayerNativeActivity.admobInterstitial.show();
-			}else {
-				activity.finish();//code stop activity
-		    	System.exit(0);//!force stop activity
+				return true;
 			}
 			} catch (Exception ex) {
-				activity.finish();//code stop activity
-		    	System.exit(0);//!force stop activity
+				// Treated like an unloaded ad: the caller moves on.
 			}
-    		}});
+		return false;
 	}
 	
 	private static void showAdbuddiz() {
-			activity.runOnUiThread(new Runnable() {
-    		@Override
-    		public void run() {
+		showFirstReady(new String[]{"adbuddiz", "admob"});
+	}
+
+	/**
+	 * Returns true only when an AdBuddiz ad goes on screen; AdbuddizAdapter ends the app when it
+	 * closes, because shown is already true. No ready ad or an exception returns false.
+	 */
+	private static boolean tryShowAdbuddiz() {
 	    	try {
-		            // Quits directly when no ad is ready or when the check throws.
 		            if (AdBuddiz.isReadyToShowAd(activity)) {
 		               AdbuddizAdapter.showAd(activity);
-		            }else{
-		               activity.finish();//code stop activity
-		               System.exit(0);//!force stop activity
+		               return true;
 		            }   
 			} catch(Exception ex ){
-				activity.finish();//code stop activity
-		    	System.exit(0);//!force stop activity
-			}}});
+				// Treated like no ad ready: the caller moves on.
+			}
+		return false;
 		
 	}
 
